Calling `onboard()` again while the first onboarding is still in its two-second wait opens the dashboard at once, and the first call then opens it a second time when the wait ends. The early launch also cuts short the time meant for feature initialization. Two calls arriving together can even both run the full onboarding.

Overlapping calls, including calls on different handler instances, should run onboarding once and open the dashboard once, at the end of the wait. Calls made after that launch, or after a process restart with onboarding already recorded, should still go straight to the dashboard.

`onboard()` decides everything from one ledger state, `ON_BOARDING_COMPLETED`. If the state is present, it calls `moveToDashboardScreen()` and returns. If not, it sets `onBoardingStatus`, adds the state, publishes `EventInitializeFeatures` and posts the dashboard launch with `ON_BOARDING_DELAY`, which is 2000 ms. The state is therefore added at the start of the wait, although its name says that onboarding is completed. A call during the wait cannot tell "finished earlier" from "started a moment ago", and the existing comment even describes the immediate launch that results.

Take a first call at 0 ms and a second at 500 ms. At present the second call finds the state and launches the dashboard at 500 ms, and the posted callback launches it again at about 2000 ms. With the new code the second call finds the state together with a pending launch, logs that and returns, so the only launch is the one at about 2000 ms. A call at 5000 ms finds the state and no pending launch, so it opens the dashboard immediately, exactly as it does now.

Adding the state only when the wait ends looks simpler, but it makes things worse. A second call during the wait would find no state and would publish `EventInitializeFeatures` again, and a process that dies during the wait would repeat onboarding at the next start. The ledger state should keep its present timing, and the missing fact, that a launch is still due, belongs in memory. It is only meaningful while the posted callback exists, and both disappear with the process. After a restart the state is present and nothing is pending, so the dashboard opens at once.

The in-memory flag has to be shared between instances. `ActionOnboardFeatures` builds a new `OnboardFeatureHandler` and calls `onboard()` on it straight away, so an instance field would never be seen by the overlapping call. I put `sLaunchPending` in the companion object, next to a lock. The lock is needed for more than the visibility of the flag: today the ledger check and `addState` are separate steps, so two threads can both find the state absent and both run onboarding. Checking the ledger, adding the state and setting the flag under one lock lets only one of them through.

I keep both event publications outside the lock. Subscribers are other code, possibly running synchronously, and holding a lock while they work invites deadlocks. The price is that the flag is already set while `EventInitializeFeatures` is being published. If that publication throws and something further up catches the exception, no callback is ever posted, and every later call would wait for a launch that never comes. So I clear the flag on a `RuntimeException` and rethrow it, which leaves the caller with the same exception as before and lets later calls open the dashboard.

In the callback I clear the flag after `moveToDashboardScreen()`, in a `finally` block. Clearing it first would leave a short gap in which another call could still cause a double launch. I check the ledger state before the flag, so if the state is removed during the wait, the next call runs onboarding again, as it does today. In that rare case two callbacks are posted and the first one clears the flag for both, which I accept.

A test should pin down that two calls on separate instances within the wait publish `EventInitializeFeatures` once and one dashboard launch, and that the launch happens only after the delay. It should also cover a call after the launch, a start with the state already present, and a throwing publication followed by another call. Because the flag is static, each test has to let the posted callback run, or the pending launch leaks into the next test.

@@ -1,6 +1,7 @@
 /*
  * Runs onboarding once, guarded by a ledger state. If the ledger already holds the completed
- * marker, it goes straight to the dashboard. Otherwise it flags onboarding in the app state,
+ * marker, it goes straight to the dashboard, or leaves the launch to an onboarding whose delay is
+ * still running. Without the marker it flags onboarding in the app state,
  * records the marker, publishes the feature-initialization event and opens the dashboard after a
  * delay. The dashboard is reached by publishing a LaunchDashboardEvent whose custom destination is
  * DEFAULT.
@@ -31,6 +32,13 @@
          * launching the dashboard.
          */
         private const val ON_BOARDING_DELAY = 2000L
+
+        private val sLaunchLock = Any()
+        /**
+         * True while a delayed dashboard launch is due. Shared by all instances, because
+         * overlapping calls may come from different handlers. Guarded by sLaunchLock.
+         */
+        private var sLaunchPending = false
     }
 
     private fun moveToDashboardScreen() {
@@ -42,24 +50,41 @@
     }
 
     fun onboard() {
-        val isOnBoardingDone = mLedgerManager.isStatePresent(ON_BOARDING_COMPLETED)
+        val isOnBoardingDone = synchronized(sLaunchLock) {
+            val isMarkerPresent = mLedgerManager.isStatePresent(ON_BOARDING_COMPLETED)
+            if (isMarkerPresent && sLaunchPending) {
+                McLog.d(TAG, "onboard: dashboard launch is already pending")
+                return
+            }
+            if (!isMarkerPresent) {
+                McLog.d(TAG, "onboard features")
+                mAppStateManager.onBoardingStatus = true
+                // The marker is added before the delayed launch, so the pending flag tells a second
+                // call during the delay that the dashboard is still going to be opened.
+                mLedgerManager.addState(ON_BOARDING_COMPLETED)
+                sLaunchPending = true
+            }
+            isMarkerPresent
+        }
         if (isOnBoardingDone){
             McLog.d(TAG, "onboarded features already, so moving to next dashboard")
             moveToDashboardScreen()
             return
         }
-        McLog.d(TAG, "onboard features")
-        mAppStateManager.onBoardingStatus = true
-
-        // The marker is added before the delayed launch, so a second call during the delay takes
-        // the already-onboarded path and launches the dashboard at once.
-        mLedgerManager.addState(ON_BOARDING_COMPLETED)
-
-        EventInitializeFeatures().publish()
+        try {
+            EventInitializeFeatures().publish()
+        } catch (e: RuntimeException) {
+            synchronized(sLaunchLock) { sLaunchPending = false }
+            throw e
+        }
 
         McLog.d(TAG, "onboard: Waiting for a seconds")
         BackgroundWorker.getSharedHandler().postDelayed({
-            moveToDashboardScreen()
+            try {
+                moveToDashboardScreen()
+            } finally {
+                synchronized(sLaunchLock) { sLaunchPending = false }
+            }
         }, ON_BOARDING_DELAY)
     }
 }
